The config channel's tests check that a page config is downloaded once when a config first arrives, but nothing checks that it is not downloaded again. The channel re-delivers configs often, and every needless download of an unchanged page costs the device network and parsing work. Configs on an ignored namespace should also cost no download. The tests should pin down three things: an unchanged page is never fetched twice, ignored namespaces fetch nothing, and a changed page is fetched exactly once. This should hold for both the online and the prepare namespace, so that a regression in the md5 short-circuit fails the suite.

The config channel is the busiest path in this tracker's startup story. Every time the remote side pushes or re-delivers a config, the listener receives the whole map again. That map includes a page URL and the md5 of the page behind it. The tests exercise this through TestSupport.publish. They check the stored md5, the "ali_track_app" table and the static switches in AppMetaConstants and BasicConstants.

Only one download count is checked today. configOnTheNamespaceOfOrangeEnvIsStoredAndTakesEffect asserts hits(pageUrl) is 1 after a single publish on ONLINE_NAMESPACE. That proves the page is fetched, but not that it is fetched only when needed. A listener that downloaded the page on every callback would pass every current assertion, because no test publishes the same config twice on one namespace. The test-namespace check looks only at the md5 column. A listener that fetched the page and then declined to store it would slip through as well.

Those are the two costs that matter on a device: repeated downloads of an unchanged page, and downloads triggered by a namespace the app is not even watching. The stored md5 is probably exactly what lets the production code skip the fetch when nothing changed. That short-circuit is what I want the tests to hold in place.

First, I sharpen the test-namespace step. After publishing the config on TEST_NAMESPACE, I also assert hits(pageUrl) is 0, and I widen the comment to say the URL is never requested. The order of the existing lines makes this safe. At that point the page has been served but nothing else has published it, so any hit can only come from the ignored namespace.

Next, at the end of the same test, I assert that the md5 column holds exactly the md5 of the served page. registerListenerFollowsTheEnvironmentsNamespace already asserts this for the prepare namespace, so the storage behaves the same way. Then I publish the identical config a second time on ONLINE_NAMESPACE. Under the present code nothing follows the first publish. With the new lines, hits(pageUrl) must still be 1 and the md5 column must still be the single entry. isClick must still be 0 and TIME_THRESHOLD still 700. Concretely, publishing the map with click "0" and exposure_time_threshold "700" twice gives one hit and one md5 row, not two. If the listener lost its md5 comparison, the second publish would push the count to 2 and the test would fail.

An unchanged page is only half the contract. The other half is that a changed page really is fetched, once. I don't want the short-circuit pinned so hard that a listener which never fetches again would pass. So I add a test that serves the first page, publishes it on ONLINE_NAMESPACE and expects one hit. It then serves a second body, the first plus a trailing newline, at another path. The newline is the cheapest way to get a different md5 from TestSupport.pageConfig without depending on its contents. I call TestSupport.md5 on the exact string that is served, so the expected md5 always matches what is downloaded.

After publishing the second config, the first URL must still show one hit and the second URL exactly one. Publishing the second config again must leave the second URL at one hit. I don't assert how the md5 column looks after the change. Whether the table replaces its row or keeps history is a storage detail these tests have never pinned, and the download counts are what this work is about.

The prepare-namespace test gets the same treatment. Today it builds the app config inline from TestSupport.serve, so the URL is never kept. I pull the URL and the config map into locals, and after the first publish I also assert one hit. Then I publish the same map again on PREPARE_NAMESPACE and expect one hit and the same single md5 entry. This covers the listener that registerListener installs after ORANGE_ENV is set to PREPARE. That listener is probably a separate instance from the one start registers, and it must honour the stored md5 too.

I considered a different approach: count calls to the network layer or spy on the listener directly. But TestSupport.hits already measures exactly what costs the device something, namely requests reaching the served URL. It works the same for every namespace. It also keeps the tests at the level the file already uses, publishing a config and looking at observable results, rather than reaching into the listener's internals.

Some edge cases shape the assertions. Robolectric probably keeps static state such as ORANGE_ENV and the switches between tests in the same sandbox. So the new test publishes only on ONLINE_NAMESPACE, just as the existing online test does, and relies on TestSupport.start as that test does. Each test serves its page at its own path ("/page/first", "/page/second", "/page/prepare", "/page/empty"). Hit counts therefore cannot bleed between tests even if the server outlives one of them.

I reuse the same map object for republishing. The channel probably delivers an equal map each time, and reusing the object removes any chance that the second publish differs in some key I did not mean to change. I assert the isClick and TIME_THRESHOLD values once more after the republish. That shows skipping the download does not also skip applying the switches, or at least does not undo them.

The class header describes what the file covers, so I add one sentence there. It says a page config is fetched only when its md5 changes, so a reader knows these download counts are deliberate. None of this touches production code or any name other files use. Every existing assertion stays as it is, and the new ones only narrow what the channel is allowed to do.

@@ -3,6 +3,7 @@
  * context. Configs published on the watched namespace are stored in preferences and applied to
  * static switches in AppMetaConstants and BasicConstants. The namespace watched depends on
  * BasicConstants.ORANGE_ENV. TestSupport.start is called first to run init in release mode.
+ * A page config is fetched only when its md5 changes, so republishing a config costs no download.
  */
 package com.umeng.vt.common;
 
@@ -72,10 +73,11 @@
         config.put("exposure_time_threshold", "700");
         config.put("exposure_dim_threshold", "0.8");
 
-        // A config on the test namespace is not stored, so the "md5" column of the "ali_track_app"
-        // table stays empty.
+        // A config on the test namespace is neither stored nor followed, so the "md5" column of
+        // the "ali_track_app" table stays empty and the page URL is never requested.
         TestSupport.publish(BasicConstants.TEST_NAMESPACE, config);
         assertEquals(Collections.emptyList(), TestSupport.values("ali_track_app", "md5"));
+        assertEquals(0, TestSupport.hits(pageUrl));
 
         TestSupport.publish(BasicConstants.ONLINE_NAMESPACE, config);
         // The online namespace is stored; the page config is fetched exactly once from its URL,
@@ -87,6 +89,38 @@
         assertEquals(1, AppMetaConstants.isExposure);
         assertEquals(700, BasicConstants.TIME_THRESHOLD);
         assertEquals(0.8D, BasicConstants.DIM_THRESHOLD, 0.0001D);
+        assertEquals(Arrays.asList(TestSupport.md5(page)), TestSupport.values("ali_track_app", "md5"));
+
+        // Republishing the same config, as the channel does on every update, keeps the stored md5
+        // and does not download the unchanged page again, while the switches stay applied.
+        TestSupport.publish(BasicConstants.ONLINE_NAMESPACE, config);
+        assertEquals(1, TestSupport.hits(pageUrl));
+        assertEquals(Arrays.asList(TestSupport.md5(page)), TestSupport.values("ali_track_app", "md5"));
+        assertEquals(0, AppMetaConstants.isClick);
+        assertEquals(700, BasicConstants.TIME_THRESHOLD);
+    }
+
+    @Test
+    public void changedPageMd5FetchesOnlyTheNewPage() throws Exception {
+        TestSupport.start();
+        String first = TestSupport.pageConfig();
+        String firstUrl = TestSupport.serve("/page/first", first);
+        TestSupport.publish(BasicConstants.ONLINE_NAMESPACE,
+                TestSupport.appConfig(firstUrl, TestSupport.md5(first)));
+        assertEquals(1, TestSupport.hits(firstUrl));
+
+        // A different page body has a different md5, so the next config must fetch it once while
+        // leaving the earlier URL alone.
+        String second = first + "\n";
+        String secondUrl = TestSupport.serve("/page/second", second);
+        Map<String, String> config = TestSupport.appConfig(secondUrl, TestSupport.md5(second));
+        TestSupport.publish(BasicConstants.ONLINE_NAMESPACE, config);
+        assertEquals(1, TestSupport.hits(firstUrl));
+        assertEquals(1, TestSupport.hits(secondUrl));
+
+        // Publishing the second config again finds its md5 already stored and fetches nothing.
+        TestSupport.publish(BasicConstants.ONLINE_NAMESPACE, config);
+        assertEquals(1, TestSupport.hits(secondUrl));
     }
 
     @Test
@@ -97,8 +131,16 @@
         BasicConstants.ORANGE_ENV = BasicConstants.PREPARE;
         ChannelFacade.registerListener(app);
         String page = TestSupport.pageConfig();
-        TestSupport.publish(BasicConstants.PREPARE_NAMESPACE,
-                TestSupport.appConfig(TestSupport.serve("/page/prepare", page), TestSupport.md5(page)));
+        String pageUrl = TestSupport.serve("/page/prepare", page);
+        Map<String, String> config = TestSupport.appConfig(pageUrl, TestSupport.md5(page));
+        TestSupport.publish(BasicConstants.PREPARE_NAMESPACE, config);
+        assertEquals(Arrays.asList(TestSupport.md5(page)), TestSupport.values("ali_track_app", "md5"));
+        assertEquals(1, TestSupport.hits(pageUrl));
+
+        // The same config arriving again on the prepare namespace is recognised by its md5 and
+        // does not trigger a second download.
+        TestSupport.publish(BasicConstants.PREPARE_NAMESPACE, config);
+        assertEquals(1, TestSupport.hits(pageUrl));
         assertEquals(Arrays.asList(TestSupport.md5(page)), TestSupport.values("ali_track_app", "md5"));
     }
 }
